The VIP restriction on disease details is only checked for someone who arrives through disease search. The category list is another way to a disease, and nothing confirms that it sends non-VIPs to the VIP page and gives VIPs the detail of the disease they tapped. Cover that route too, and make sure a test that turns VIP on cannot influence the tests after it.

The check named detailIsForVipsOnly launches the home screen, taps 疾病搜索 and works from the search page. Its name promises a rule about the detail page as such, yet it enters by one route only. A disease can also be reached through 疾病分类, then a sub-category, then a row in the list that opens. The app probably uses the same list page for both routes, but that is exactly the kind of sharing that can change without anyone noticing. If the category route lost the restriction, a check that starts at 疾病搜索 would still pass.

I want a separate test for the category route instead of a longer version of the search one. The two begin differently, and a failure should say by its name which route broke. The new test waits for the illness table to have rows, because the categories button depends on them, then opens 消化内科 and waits for its two diseases. I considered a shared helper for the tap, VIP page, tap again sequence, but the setup around it differs and the sequence is short, so I keep it inline.

Take a tap on 慢性胃炎. Today no check covers what that tap does from a category. With the new test, a non-VIP has to land on VipFragment2, and after UserCenter.isVip becomes true the same tap has to land on DiseaseDetailListFragment with 慢性胃炎 among its texts. I then do the same for 胃食管反流病. With only one row, a list that always opened its first disease would go unnoticed; with two, the second pass would find 慢性胃炎 where it wants 胃食管反流病 and fail. The detail probably arrives from a background request, so the test lets the title settle before asserting it. I do not assert the sections of these two diseases, since which sections the local server holds for them still has to be checked.

UserCenter.isVip is set on a shared object, so a second test that turns it on raises the question of order. If the value survives from one test to the next, whichever VIP test runs second starts as a VIP and its first expectation, the VIP page, fails. The base class AppTest may already reset it, which still has to be checked, but this class should not rely on that. I prefer switching it off after every test over setting it to false at the start of the VIP tests: a forced false at the start would hide a fresh user who is wrongly treated as a VIP. An After method also runs when a test fails halfway, so one failure does not drag the next test down with it.

That needs the JUnit After import next to the Assert ones. Everything else the new test calls follows usage the class probably already has, and nothing in the app itself changes.

@@ -14,6 +14,7 @@
 import com.alroren.medicalassistant.module.mine.vip.VipFragment2
 import com.welsalia.base.util.PageStarter
 import com.welsalia.common.user.UserCenter
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -82,6 +83,38 @@
     }
 
     @Test
+    fun detailFromACategoryIsForVipsOnly() {
+        val home = launchHome()
+        // The categories page opens only once the illness table has rows.
+        StandIns.settle { LitePal.isExist(IllnessBean::class.java) }
+        click(home, "疾病分类")
+        val categories = openNext(home)
+        rows(categories)
+        click(categories, "消化内科")
+        val list = openNext(categories)
+        rows(list) { it.size == 2 }
+        click(list, "慢性胃炎")
+        // The category route is closed to a non-VIP just like the search route.
+        assertTrue(page(openNext(list)) is VipFragment2)
+
+        UserCenter.isVip = true
+        // Both rows are opened, so a list that always opens the same disease is caught.
+        for (disease in listOf("慢性胃炎", "胃食管反流病")) {
+            click(list, disease)
+            val detail = openNext(list)
+            assertTrue(page(detail) is DiseaseDetailListFragment)
+            StandIns.settle { texts(detail).contains(disease) }
+            assertTrue(texts(detail).contains(disease))
+        }
+    }
+
+    @After
+    fun endVip() {
+        // A test may have become a VIP; the next one starts as a non-VIP, whatever the order.
+        UserCenter.isVip = false
+    }
+
+    @Test
     fun detailIsForVipsOnly() {
         val home = launchHome()
         click(home, "疾病搜索")
